The acuity result screen puts a finished test beside the analysis of the stored results, but the reader has to work out how the two relate. Each eye's acuity stands alone, and its average appears only in the summary further down. Show next to each eye's acuity how far it lies above or below that eye's average, with a sign, so a change in vision is noticed at once. Where there is nothing sensible to compare with (an untested eye, no average, or fewer than two analysed results), the text should stay as it is today. The summary itself must not change.

The per-eye text gets just two values, `acuity(testResult.resultLeftEye)` and `acuity(testResult.resultRightEye)`. The averages they would naturally be read against are fetched separately, deep inside the summary's `getString` call, as `analysisResult.leftEye.statistics?.average` and its right-eye twin. Both numbers arrive in the same `populateData` call, in the same unit of hundredths, yet nothing relates them. Someone who wants to know whether today's test is better or worse than usual has to find the right figure in the summary and subtract it mentally, once per eye.

I want the difference to sit right behind the acuity, in brackets and with a sign. That form needs no wording of its own, so it needs no new string resource or translation, and it fits the existing `acuity_result_text`, which already receives the finished strings that `acuity` returns. Putting the comparison into the summary would mean different arguments for `acuity_result_analysis`, whose placeholders probably expect a count and two floats. Passing strings there could fail at format time, so I leave that text and its arguments alone. Colouring the values would be another route, but colour alone is hard to read for some of the very people who take an eye test.

I read the two averages once at the top of `populateData` and use them for both texts. That guarantees the difference is always taken against the average the summary prints, including after the dynamic-corrections checkbox leads the presenter to send a new analysis. Whether the corrected average is restricted to one part of the day or adjusted in some other way is decided elsewhere; here the only promise is that the two figures on the screen agree with each other.

Missing values need care. The summary falls back to `?: 0` when an eye has no statistics, and reusing that fallback would turn an acuity of 70 into a difference of +0.70, which is nonsense. So the averages stay nullable, and the zero fallback is applied only where the summary needs it. If the eye was not tested, or has no average, the helper returns exactly what `acuity` gives, so the not-tested label never gets a bracket behind it.

A count of one is the other trap. The average of a single result is that result, and a freshly finished test is probably already among the analysed ones, so the first test would always claim a difference of zero. I therefore compare only from two results in `analysisResult.testResults` onwards. That count covers the analysis as a whole and not each eye, so an eye tested once among several results can still show a zero difference. This is harmless and true to the average displayed.

Take a left eye at 70 with an average of 65, a right eye at 55 with an average of 60, and four analysed results. Today the per-eye text receives "0.70" and "0.55" in a locale with a decimal point. Afterwards it receives "0.70 (+0.05)" and "0.55 (-0.05)", while the summary is still given 4, 0.65 and 0.6. With only one analysed result, both eyes read "0.70" and "0.55" as before.

The subtraction happens on the whole hundredths, before the division by 100f, so the bracket matches the two printed values to the last digit. An exact match would come out of a signed format as "+0.00", which suggests an improvement, so zero is formatted without a sign. The difference uses the default locale just as `acuity` does, which keeps the decimal separators consistent within one line.

A test should pin down a positive, a negative and a zero difference, an untested eye with an average present, a tested eye without statistics, and the step from one analysed result to two. It should also check that the summary arguments are unchanged, including the zero for an eye without an average. Both the main screen and the doctor result flow open this fragment with only a `TEST_RESULT`, and nothing about that needs to change.

@@ -1,6 +1,8 @@
 /*
  * Shows one finished acuity test next to the analysis of all stored results. populateData fills
- * the per-eye text, the dynamic-corrections checkbox and the analysis summary in one pass. A
+ * the per-eye text, the dynamic-corrections checkbox and the analysis summary in one pass. In the
+ * per-eye text each acuity carries its signed difference from the average that the summary gives
+ * for that eye, so it moves together with that average when the analysis is sent again. A
  * checkbox click passes its new checked state to the presenter. The next populateData then sets
  * isChecked from applyDynamicCorrections, so the box shows whatever the presenter last sent.
  */
@@ -43,8 +45,16 @@
     }
 
     override fun populateData(testResult: AcuityTestResult, analysisResult: AnalysisResult, applyDynamicCorrections: Boolean) {
+        // Both texts use these, so a difference always refers to the average shown in the summary.
+        val leftAverage = analysisResult.leftEye.statistics?.average
+        val rightAverage = analysisResult.rightEye.statistics?.average
+        val comparable = analysisResult.testResults.size >= MIN_RESULTS_TO_COMPARE
         with(binding) {
-            firstTextView.text = getString(R.string.acuity_result_text, acuity(testResult.resultLeftEye), acuity(testResult.resultRightEye))
+            firstTextView.text = getString(
+                R.string.acuity_result_text,
+                acuityWithDifference(testResult.resultLeftEye, leftAverage.takeIf { comparable }),
+                acuityWithDifference(testResult.resultRightEye, rightAverage.takeIf { comparable }),
+            )
             // Only a result with a day part can be compared within it
             checkBox.isEnabled = testResult.dayPart != null
             // This overwrites whatever the user last toggled with the presenter's value.
@@ -54,8 +64,8 @@
                     getString(
                         R.string.acuity_result_analysis,
                         analysisResult.testResults.size,
-                        (analysisResult.leftEye.statistics?.average ?: 0) / 100f,
-                        (analysisResult.rightEye.statistics?.average ?: 0) / 100f,
+                        (leftAverage ?: 0) / 100f,
+                        (rightAverage ?: 0) / 100f,
                     )
                 )
                 // When present, the warning follows the summary after a blank line.
@@ -70,4 +80,25 @@
      * separator may be a comma.
      */
     private fun acuity(value: Int?): String = value?.let { "%.2f".format(it / 100f) } ?: getString(R.string.acuity_not_tested)
+
+    /**
+     * The acuity of one eye followed by its difference from the average of that eye, so 70 against
+     * 65 gives "0.70 (+0.05)". Without a value or an average it is the plain [acuity] text.
+     */
+    private fun acuityWithDifference(value: Int?, average: Int?): String {
+        val text = acuity(value)
+        if (value == null || average == null) return text
+        return "$text (${difference(value - average)})"
+    }
+
+    /** Formats a difference in hundredths with its sign. Zero gets none, as "+0.00" would look like a gain. */
+    private fun difference(hundredths: Int): String {
+        val format = if (hundredths == 0) "%.2f" else "%+.2f"
+        return format.format(hundredths / 100f)
+    }
+
+    private companion object {
+        /** The average of a single result is that result, so a comparison needs at least two. */
+        const val MIN_RESULTS_TO_COMPARE = 2
+    }
 }
